The search screen tests check the "请输入搜索内容" prompt for an empty keyword only on the product search. Nothing checks that shop and news searches prompt the same way, or that an empty-keyword tap opens no screen and leaves the rows already shown. They also never search again after an empty result, so a list that stays empty after "没有搜索到符合条件的商品" would go unnoticed. The tests should cover the prompt and a follow-up search for products, shops and news, and the shop and news test should end with the same timer check as the product test.

The test class drives the search screen through two helpers. search() resets the toast shadow, types a keyword, taps btn_search and waits until the list adapter has the expected row count. For zero rows it also waits for a toast, so it cannot be satisfied by an older state. open() taps a row using the adapter's own row view and asserts which screen was started. The two test methods build on these: one covers product search, including a category narrowed by typeid, and the other covers shop and news search.

The empty keyword is the first gap. The product test taps search without typing, then asserts that the latest toast reads "请输入搜索内容". That is the only check of this behaviour, and it runs only for type 1. The shop and news activities never see an empty keyword. A screen that sent a request with an empty keyword for type 2 or type 3 would still pass every test. The existing check also never asserts that no screen starts, and never asserts that the prompt is the only toast from that tap.

The second gap is searching again after nothing is found. Each test reaches the "zzz" search, asserts the empty-result toast, and then stops using that activity. The method name productSearchListsOpensAndClears promises clearing, but nothing shows that a cleared list can be filled again. If the empty reply swapped in an adapter that a later search never replaced, or left a flag that blocked the next reply, no current assertion would catch it.

I want the empty-keyword check as one helper, promptForKeyword, used for all three types. Copying three lines into three places would let the copies drift apart. The helper resets ShadowToast, sets the keyword to "", clicks btn_search, and asserts three things: the latest toast is "请输入搜索内容", shownToastCount() is exactly 1, and shadowOf(a).getNextStartedActivity() is null. I need assertNull for the last one, so a static import of org.junit.Assert.assertNull goes next to assertEquals and assertTrue. Setting the text to "" explicitly matters. When the helper runs after an earlier search, the field still holds that keyword, and tapping without clearing it would just repeat the search.

Reading a row's text in the product test is a long cast chain. I am adding a second check of the same row, so I want a small rowText helper. It takes the activity, a row index and a view id, builds the row with getView(i, null, list) just as open() does, and returns the TextView's text. The existing assertion that row 1 reads "Android智能手机" stays as it is, only written through the helper. The local ListAdapter called found is then unused and goes. search() still returns the adapter, and the class still uses ListAdapter in that helper's signature.

I thought about giving search() itself an "expect prompt" mode, for example by passing an empty keyword with zero rows. That would not work. Before the first search the adapter is probably still null, so the wait would never be met. Later, the count would be the previous search's count, not zero. The empty-keyword tap is synchronous and should leave the list alone, so it needs its own helper without a wait.

In the product test, the flow becomes: prompt on the fresh activity, search "机" for two rows, check row 1's name and that it opens product 105, search "zzz" for none and see the empty-result toast, then search "机" again. With the current lines, the activity ends at the empty result, with an adapter count of 0 and the toast shown. With the new lines, the same activity must get back to two rows. Row 1 must again read "Android智能手机", and tapping it must start ProductDetailActivity with id "105". After that, the prompt helper runs once more on a list that holds rows. I then assert that list.getAdapter().getCount() is still 2, so an empty keyword neither clears nor replaces what the last search showed. The local list in that method is the same ListView that search() and open() look up, so reading its adapter afterwards is sound.

For shops, the activity now starts with a prompt check. After the "zzz" search it searches "茶" again and expects the single row to open ShopDetailActivity with id "2". This follow-up matters most here. The existing comment notes that the server's shop_list sends no refusal for an empty result, only a count of "0" and an empty list. That reply takes a different path from the product refusal, so it is the likelier place for the list to get stuck. News gets the same treatment: a prompt first, then "新茶" again after "zzz", opening NewsDetailActivity with id "2". The method then ends with assertTrue(Host.timersEnded()), matching the product test, so whatever timers these searches leave behind are checked there too.

Edge cases. getNextStartedActivity pops from the shadow's queue. Every earlier open() call has already consumed its intent, so null after a prompt really means that tap started nothing. ShadowToast.reset() inside the helper means the count of 1 belongs to this tap alone. search() resets the toasts again on the next call, so the zero-row wait still depends on its own toast. The typeid-narrowed "phones" activity keeps its single check for product 104. The prompt does not depend on a category, and adding it there would only repeat the unnarrowed case.

Some things stay as they are. The server data that the tests rely on is unchanged: "机" matches two products with 105 in row 1, typeid 32 narrows it to 104, and "茶" and "新茶" each match one entry with id "2". No existing assertion is dropped or weakened. The header comment at the top describes what the class checks, so I extend it to say that an empty keyword prompts for every type without opening anything, and that a search after an empty result fills the list again.

What these tests pin down is now broader. For all three types, an empty keyword shows exactly one prompt toast and opens nothing. For products, an empty keyword also leaves the last results in place. For all three types, an empty result does not stop the next search from listing and opening the right entry.

@@ -3,11 +3,13 @@
  * products, 2 for shops, 3 for news, each opening its own detail screen. search() types a keyword,
  * taps search and waits until the list adapter has the expected row count. open() taps a row and
  * checks which screen the tap started. An empty result shows the same "没有搜索到符合条件的商品" text for
- * every type.
+ * every type, an empty keyword shows the "请输入搜索内容" prompt for every type without opening
+ * anything, and a search after an empty result fills the list again.
  */
 package pts.lianshangpintai.namespace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,24 @@
 		return next;
 	}
 
+	/** Taps search with an empty keyword and checks that only the prompt toast shows. */
+	private static void promptForKeyword(SearchActivity a) {
+		ShadowToast.reset();
+		// The field may still hold an earlier keyword, so it is cleared first.
+		((EditText) a.findViewById(R.id.edit_search)).setText("");
+		a.findViewById(R.id.btn_search).performClick();
+		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		// The prompt is the only toast this tap shows, and no screen is opened.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Returns the text of the view textId inside row i, taken from the adapter's real row view. */
+	private static String rowText(SearchActivity a, int i, int textId) {
+		ListView list = a.findViewById(R.id.listview_search_result);
+		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString();
+	}
+
 	private static SearchActivity start(Intent intent) {
 		return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
 	}
@@ -68,18 +88,23 @@
 	public void productSearchListsOpensAndClears() {
 		SearchActivity a = start(new Intent().putExtra("type", 1));
 		// With an empty keyword the screen only shows a prompt toast.
-		a.findViewById(R.id.btn_search).performClick();
-		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+		promptForKeyword(a);
 
 		// "机" matches two product names; row 1 is product 105.
-		ListAdapter found = search(a, "机", 2);
+		search(a, "机", 2);
 		ListView list = a.findViewById(R.id.listview_search_result);
-		assertEquals("Android智能手机", ((TextView) found.getView(1, null, list)
-				.findViewById(R.id.tv_item_product_list_name)).getText().toString());
+		assertEquals("Android智能手机", rowText(a, 1, R.id.tv_item_product_list_name));
 		assertEquals("105", open(a, 1, ProductDetailActivity.class).getStringExtra("id"));
 
 		search(a, "zzz", 0);
 		assertTrue(ShadowToast.showedToast("没有搜索到符合条件的商品"));
+		// A later search fills the emptied list again, with the same rows in the same order.
+		search(a, "机", 2);
+		assertEquals("Android智能手机", rowText(a, 1, R.id.tv_item_product_list_name));
+		assertEquals("105", open(a, 1, ProductDetailActivity.class).getStringExtra("id"));
+		// Clearing the keyword again only prompts and leaves the rows of the last search.
+		promptForKeyword(a);
+		assertEquals(2, list.getAdapter().getCount());
 
 		// a category narrows the same keyword
 		SearchActivity phones = start(new Intent().putExtra("type", 1).putExtra("typeid", 32));
@@ -91,17 +116,25 @@
 	@Test
 	public void shopAndNewsSearchesListOpenAndClear() {
 		SearchActivity shops = start(new Intent().putExtra("type", 2));
+		promptForKeyword(shops);
 		search(shops, "茶", 1);
 		assertEquals("2", open(shops, 0, ShopDetailActivity.class).getStringExtra("id"));
 		// Shops show the same empty-result text as products, even though the server's shop_list
 		// sends no refusal, only a count of "0" and an empty list.
 		search(shops, "zzz", 0);
 		assertTrue(ShadowToast.showedToast("没有搜索到符合条件的商品"));
+		// After that empty reply the same keyword lists and opens the shop again.
+		search(shops, "茶", 1);
+		assertEquals("2", open(shops, 0, ShopDetailActivity.class).getStringExtra("id"));
 
 		SearchActivity news = start(new Intent().putExtra("type", 3));
+		promptForKeyword(news);
 		search(news, "新茶", 1);
 		assertEquals("2", open(news, 0, NewsDetailActivity.class).getStringExtra("id"));
 		search(news, "zzz", 0);
 		assertTrue(ShadowToast.showedToast("没有搜索到符合条件的商品"));
+		search(news, "新茶", 1);
+		assertEquals("2", open(news, 0, NewsDetailActivity.class).getStringExtra("id"));
+		assertTrue(Host.timersEnded());
 	}
 }
